On the Cat Dinding communication screen, the four payment buttons (direct payment, BCA, DANA, OVO) each pop a long toast, but the toasts pile up. Tapping BCA and then DANA leaves the BCA text on screen for its full duration before the DANA text appears. Tapping one button a few times keeps the message up for many seconds. A route message also keeps showing after the user moves on to another screen from here. Tapping a payment button should show that route immediately, replacing whatever route message is up, and leaving the screen should clear it.

Four branches of the shared `onClickListener` handle payment routes. For `btnDira`, `btnBca`, `btnDana` and `btnOvo`, each one calls `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_LONG).show()` and then drops the Toast object. Nothing remembers the toast that is already on screen, so nothing can take it down. The system shows toasts one after another from a queue. Every tap therefore adds another long toast behind the ones already waiting.

Take a user who taps `btnBca` and then `btnDana` about a second later. Today the text "Transfer ke BCA ,info no. rek di CS" stays up for the rest of its long duration, and only then does "Transfer ke DANA , info no. rek di CS" appear. The screen shows the wrong route for a couple of seconds after the user has already picked DANA, which is confusing on a screen about payment. Tapping `btnDira` four times in a row queues four identical long toasts, so "Bayar Langsung ke Petugas" stays up for four full long durations. The same queue also explains the lingering message. If the user taps `btnOvo` and then `btnBya`, the OVO text floats over the `Plca` screen, which has nothing to do with it.

The fix is to keep one reference to the route toast the activity last showed. Before a new one is shown, the old one is cancelled. I will add a private `Toast` field next to the Button fields and a small private helper that cancels the previous toast (if any), makes the new one with the same application context and `Toast.LENGTH_LONG`, stores it and shows it. The four payment branches then pass only their message text to the helper. The texts stay exactly as they are, character for character, including the odd spacing before the commas.

I am not reusing one Toast instance and calling `setText` on it. For plain text toasts on newer Android versions that route is discouraged and does not reliably update a toast that is already visible. Cancel-and-recreate behaves the same on every version. I am also not moving the toasts to a dialog or a Snackbar. That would change how the screen looks and needs a layout or library the activity does not use now. The task is only that the latest route wins.

For the lingering case, I will override `onPause` to cancel the stored toast and clear the field. `onPause` runs both when `btnWa`, `btnFr`, `btnBya` or `btnPtgs` start their activities and when the user leaves the app. It is the earliest point where the message stops belonging on screen. Clearing the field also means the helper does not hold on to a finished toast across pauses. Calling `cancel` on a toast that has already timed out is harmless, so the null check is the only guard needed.

The activity-launching branches stay untouched: `btnBya` still starts `Plca`, `btnPtgs` still starts `PtgsCatMlg`, and the two dedicated lambdas for `btnWa` and `btnFr` are unchanged. The empty `onClick` that satisfies `View.OnClickListener` stays as it is. The class still implements that interface, and other code may rely on it. `MainActivity` registers this class under the "Cat Dinding" keywords and its test maps "cat dinding" to it. Both depend only on the class itself, which keeps its name and its `Activity` superclass.

Two comments become inaccurate and need fixing. The javadoc on `onClickListener` says the lambda's `getApplicationContext` resolves to this activity at click time. After the change the lambda calls the helper instead, so that sentence should name the helper. The class header describes the long toast for a payment route, and it should now also say that only the latest route toast stays up and that it goes away when the screen pauses.

With the new code, the BCA-then-DANA tap cancels the BCA toast at the moment of the second tap and shows the DANA text right away, for its own full long duration. Four quick taps on `btnDira` leave exactly one toast. Its long duration effectively restarts from the last tap, instead of four durations running back to back. Tapping `btnOvo` and then `btnBya` clears the OVO text as `Plca` comes up.

A test, probably with Robolectric's toast shadow if the project uses it, should click `btnBca` and then `btnDana` and check that the latest toast text is the DANA message. It should also check that the earlier toast was cancelled. A second case should click a payment button and then pause the activity, checking that no route toast is still showing. It is also worth checking that clicking `btnBya` still produces an Intent for `Plca`, so the listener refactor has not disturbed the branch order.

@@ -2,7 +2,8 @@
  * Opens the shared komunikasi layout fixed to portrait without a title and sends each button click
  * somewhere. Two buttons have dedicated lambdas, launching WaCat and FormLayanan. Six funnel into
  * one listener keyed on view id, which starts Plca or PtgsCatMlg or pops a long toast describing a
- * payment route. onCreate assigns every Button field once, after the content view exists.
+ * payment route; only the latest route toast stays up, and it is dropped when the screen pauses.
+ * onCreate assigns every Button field once, after the content view exists.
  */
 package com.tellalin.malanghomeservice;
 
@@ -19,6 +20,9 @@
 
 
         Button btnWa, btnFr, btnBya, btnPtgs, btnDira, btnBca, btnDana, btnOvo;
+
+        // The payment route toast currently shown (or queued), so a newer one can replace it.
+        private Toast paymentToast;
 
             @Override
             protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +63,7 @@
 
     /**
      * Initialized as a field, so it exists before onCreate hands it out; the lambda's
-     * startActivity and getApplicationContext resolve to this activity at click time.
+     * startActivity and showPaymentInfo calls resolve to this activity at click time.
      */
     private final View.OnClickListener onClickListener = view -> {
         if(view.getId() == R.id.btnBya) {
@@ -67,18 +71,41 @@
         } else if(view.getId() == R.id.btnPtgs) {
         startActivity(new Intent(view.getContext(), PtgsCatMlg.class));
         } else if(view.getId() == R.id.btnDira)  {
-        Toast.makeText(getApplicationContext(), "Bayar Langsung ke Petugas", Toast.LENGTH_LONG).show();
+        showPaymentInfo("Bayar Langsung ke Petugas");
         } else if(view.getId() == R.id.btnBca)  {
-        Toast.makeText(getApplicationContext(), "Transfer ke BCA ,info no. rek di CS", Toast.LENGTH_LONG).show();
+        showPaymentInfo("Transfer ke BCA ,info no. rek di CS");
         } else if(view.getId() == R.id.btnDana)  {
-        Toast.makeText(getApplicationContext(), "Transfer ke DANA , info no. rek di CS", Toast.LENGTH_LONG).show();
+        showPaymentInfo("Transfer ke DANA , info no. rek di CS");
         } else if(view.getId() == R.id.btnOvo)  {
-        Toast.makeText(getApplicationContext(), "Transfer ke OVO , info no. rek di CS", Toast.LENGTH_LONG).show();
+        showPaymentInfo("Transfer ke OVO , info no. rek di CS");
         }
         };
+
+    /**
+     * Shows one payment route at a time. A route toast still on screen or waiting in the system
+     * queue is cancelled first, so tapping BCA and then DANA shows the DANA route right away
+     * instead of after the BCA text has run its full LENGTH_LONG.
+     */
+    private void showPaymentInfo(String message) {
+        if (paymentToast != null) {
+            paymentToast.cancel();
+        }
+        paymentToast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG);
+        paymentToast.show();
+    }
 
             @Override
             public void onClick(View v) {
 
             }
+
+            @Override
+            protected void onPause() {
+                super.onPause();
+                // A route message belongs to this screen; drop it when another activity takes over.
+                if (paymentToast != null) {
+                    paymentToast.cancel();
+                    paymentToast = null;
+                }
+            }
         }
